When an interstitial load fails, the manager clears its loading flag and logs the failure, and then does nothing more. A new ad is only requested the next time something happens to call load, which may be long after the failure. Until then there is no ad to show. This costs impressions after short network drops or no-fill responses.

Failed loads should be retried on their own, with a growing delay and a limit on attempts, so the ad provider is not flooded. A successful fill should reset that schedule. A pending retry must not keep a finished activity alive.

Today `load` refuses to start when `isReady()` is true or when `loading.getAndSet(true)` shows a load already running. Otherwise it destroys the old holder and starts a new `InterstitialAdHolder`. The `onError` callback sets `loading` back to false and logs `adInterLoadFailed` with the rounded-up load time, and that is the end of it. The comment there says so: clearing `loading` only lets "a later call" retry. Who makes that later call is left to the rest of the program. In the program, `AdEventTask` calls `load` when it finds the manager not ready at show time, and `InterstitialAdCallback` calls it after an ad has been shown. So after a failure the next request is tied to the next show attempt. That is exactly when an ad is wanted, and it is too late to fetch one.

I want the manager to own recovery from failure, because it already owns the loading state. Each failure schedules another `load` after a delay. The delay doubles with every consecutive failure, is capped, and stops after a fixed number of attempts. A fill resets the count. I use a `Handler` on `Looper.getMainLooper()` for the timer. It is in `android.os`, which the file already imports from. Running the retry on the main thread also matches how ad SDK loads are probably expected to run. A `Timer` or an executor would put `load` on a background thread and pull in new threading concerns for no gain.

The retry needs an `Activity` to pass to `load`. Holding the one from the failed call strongly could keep a destroyed activity alive for up to a minute, so the runnable keeps only a `WeakReference`. When it fires, it gives up if the reference is cleared, if the activity `isFinishing()`, or if `showing` is set. The last case is defensive. A failed load means the current holder is not ready, so nothing should be showing. Even so, destroying a holder mid-show would be wrong, and `InterstitialAdCallback` probably reloads once the show ends anyway.

The schedule is kept in an `AtomicInteger` retry count, in the same style as the existing `AtomicBoolean` flags. There are three constants: a base delay of 2000 ms, a cap of 60000 ms and at most 6 retries. The delay for an attempt is `min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS)`. Take a first failure with a count of 0. Today nothing follows it. With the new code a retry is posted after 2000 ms. Consecutive failures then wait 4000, 8000, 16000 and 32000 ms. The sixth, at attempt index 5, would be 64000 ms and is capped to 60000. After that the count stands at 6, which is not below `MAX_RETRIES`, so a seventh failure schedules nothing. From then on, loads happen only when callers ask for them, as they do today, until a fill sets the count back to 0 in `onLoaded`.

A caller may call `load` while a retry is waiting, and that load may really start. The waiting retry is then pointless. So `load` cancels any pending retry right after it wins the `loading` test-and-set. Cancelling there, and not before the early returns, means a call that is refused changes nothing. A caller-driven load does not reset the count. If it also fails, it continues the backoff instead of restarting it at 2000 ms. `scheduleRetry` also cancels any earlier pending runnable before posting, so at most one retry is ever queued. `pendingRetry` is marked `volatile`, since the callback thread and the main thread may both touch it.

When the retry fires, it clears `pendingRetry` and calls `load`. The usual guards still apply there. If something else has already made an ad ready, `isReady()` returns early. If a load is running, the test-and-set refuses. The retry cannot start a second concurrent load or replace a ready ad.

Several things stay as they are. The public fields and method signatures, the `adInterLoad`, `adInterFill` and `adInterLoadFailed` events and their `loadTime` values, and `ready` being left alone on error all remain. Callers that pass an activity to `load` see the same immediate behaviour. The one difference a caller would notice is extra `load` calls, and therefore extra `adInterLoad` events, after failures. The header comment and the `onError` comment both describe the failure path, so both need updating. The `onError` comment currently says only a later call can retry.

A test should pin down several things, using a holder whose load always fails and a looper that can be advanced. After each failure exactly one runnable is posted, with delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms. No seventh is posted. After a fill, the next failure posts at 2000 ms again. A manual `load` that starts removes the queued retry, and a refused one leaves it in place. A retry whose activity is finishing, or that fires while `showing` is set, does not call into the holder.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current interstitial holder plus flags that guard loading. load() refuses when an ad
  * is ready or a load is running, destroys the old holder, and starts a new one, setting ready on
- * fill and logging the load time on fill or failure. isReady() combines the holder's readiness
+ * fill and logging the load time on fill or failure. A failed load schedules another one after a
+ * delay that doubles with each consecutive failure, up to a cap and a fixed number of attempts;
+ * a fill resets that schedule. isReady() combines the holder's readiness
  * with the ready flag. AdEventTask calls these methods when showing, and uses
  * reportInterstitialPlayed to report outcomes back to AdSDK.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.Analytics;
 
@@ -21,6 +27,13 @@
     public final static AtomicBoolean loading = new AtomicBoolean();
     public final static AtomicBoolean showing = new AtomicBoolean();
     public final static AtomicBoolean ready = new AtomicBoolean();
+
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final AtomicInteger retryCount = new AtomicInteger();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static volatile Runnable pendingRetry;
 
     /**
      * Looks up AdSDK.AfterPlayInterstitial by name and invokes it as a static method. Any
@@ -33,6 +46,43 @@
             method.invoke(null, placementId);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each consecutive failure,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, and no retry is scheduled
+     * once MAX_RETRIES have been used until a fill resets the count. Only a weak reference to the
+     * activity is kept, so a pending retry never holds a finished activity alive.
+     */
+    private static void scheduleRetry(Activity activity) {
+        if (retryCount.get() >= MAX_RETRIES) {
+            return;
+        }
+        int attempt = retryCount.getAndIncrement();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing() || showing.get()) {
+                    return;
+                }
+                load(target);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
         }
     }
 
@@ -50,6 +100,8 @@
         if (loading.getAndSet(true)) {
             return;
         }
+        // This load replaces any retry still waiting, so the retry cannot interrupt it later.
+        cancelPendingRetry();
         if (current != null) {
             current.destroy();
             current = null;
@@ -62,6 +114,7 @@
             public void onLoaded() {
                 loading.set(false);
                 ready.set(true);
+                retryCount.set(0);
                 Bundle bundle = new Bundle();
                 // Load time is rounded up to whole seconds. For example, 2500 ms gives ceil(2.5) =
                 // 3.
@@ -71,12 +124,14 @@
 
             @Override
             public void onError(String message) {
-                // The failure clears loading so a later call can retry, and logs the elapsed time
-                // rounded up the same way. ready is left as it was.
+                // The failure clears loading so a later call can retry, logs the elapsed time
+                // rounded up the same way, and schedules an automatic retry with backoff. ready is
+                // left as it was.
                 loading.set(false);
                 Bundle bundle = new Bundle();
                 bundle.putInt("loadTime", (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0));
                 Analytics.logEvent("adInterLoadFailed", bundle);
+                scheduleRetry(activity);
             }
         });
     }
